EtagsByProfileUseCase is harder to read than such a small contract should be. Its result type has two constructors, and the public one takes a marker argument that is never used, so both outcomes have to pass null just to get constructed. That public constructor also lets any outside class add a third outcome. Long qualified names and modifiers that change nothing add further noise.

Please simplify the declarations. Only the two existing outcomes should be able to extend the result type. How callers build the parameters, check the result and read the values must stay the same, including the null checks.

The awkward part is the construction of EtagsByProfileResult. It has a private constructor with no arguments and an empty body, and beside it a public one that takes a DefaultConstructorMarker and does nothing except call this(). EtagsByProfileSuccess and EtagsByProfileEmptyResult both go through the public one with super(null). The marker is never read, so the null carries no meaning, yet a reader has to follow two hops to learn that nothing happens there. The comments spend their words explaining this detour instead of describing the type.

The detour is not needed in Java. Both outcomes are nested inside EtagsByProfileResult, and a nested class may use the private members of the class that encloses it, constructors included. The private constructor is therefore already reachable from both of them. Once the marker constructor is gone, the implicit super() resolves to the private one, and neither subclass has to write a super call at all. The empty result's own constructor then shrinks to an empty private body, which is still what keeps INSTANCE the only instance.

This does change one thing on purpose. Today the class is abstract with a public constructor, so code anywhere can extend it and produce an outcome that is neither success nor empty. With only a private constructor left, that no longer compiles. I consider this the right contract, because callers tell outcomes apart by type and a third one would slip past them. I know of no such subclass, and one is improbable, but a search for other classes extending EtagsByProfileResult still has to be done before this goes in. I could keep the marker constructor and only reword its comment, but that would leave both the pointless null and the open door.

The rest is noise of the same sort. SuspendFunction, List and Intrinsics are written with their full package names in the middle of signatures and statements, which makes the list constructor and its getter longer than what they say. Importing the three names shortens those lines without altering which types they refer to. The extends clause still has to qualify EtagsByProfileParams and EtagsByProfileResult with the interface name, since member types are not in scope by their simple names at that point, so I leave those two as they are.

Some modifiers are redundant as well. A class declared inside an interface is public and static whether or not it says so, so EtagsByProfileParams only needs final and EtagsByProfileResult only needs abstract. The getters sit in final classes, where nothing can override them, so final on the methods adds nothing. The two outcomes are different: they are members of a class, not of the interface, so their public and static are meaningful and have to stay.

I keep Intrinsics.checkNotNullParameter and do not swap it for Objects.requireNonNull. The swap would look tidier, but it could alter the text of the exception, and the comment on the success constructor promises that the failure names "eTags". The argument strings "profile" and "eTags" therefore stay exactly as they are.

Take a list holding two EtagDetails. Under the present lines, new EtagsByProfileSuccess(list) passes null to the marker constructor, lands in the empty private one, checks the list and stores the reference; getEtags() returns that same list. Under the new lines it reaches the empty private constructor directly, and getEtags() again returns the same reference. With null in place of the list, both forms fail in the same check with "eTags" as the parameter name, because nothing before the check can fail in either case.

For callers, the balance view model builds EtagsByProfileParams from a profile and a boolean and tests the result against EtagsByProfileSuccess, and both still work since the constructor signature, type names and getter names are unchanged. A small test could pin down that getEtags() returns the very list it was given, that a null list and a null profile are both rejected, and that isIncludeInactive() gives back true when true was passed. That outside code cannot extend the result type is enforced by the compiler and needs no test.

@@ -5,11 +5,14 @@
  */
 package app.vehicles.domain;
 
+import async.SuspendFunction;
 import com.calviren.citylink.domain.model.etags.EtagDetails;
 import com.calviren.lib.linktdomain.model.Profile;
+import java.util.List;
+import kotlin.jvm.internal.Intrinsics;
 
-public interface EtagsByProfileUseCase extends async.SuspendFunction<EtagsByProfileUseCase.EtagsByProfileParams, EtagsByProfileUseCase.EtagsByProfileResult> {
-    public final static class EtagsByProfileParams {
+public interface EtagsByProfileUseCase extends SuspendFunction<EtagsByProfileUseCase.EtagsByProfileParams, EtagsByProfileUseCase.EtagsByProfileResult> {
+    final class EtagsByProfileParams {
         private final Profile profile;
         private final boolean includeInactive;
 
@@ -17,45 +20,39 @@
          * The profile must not be null. includeInactive is a primitive, so it always has a value.
          */
         public EtagsByProfileParams(Profile profile, boolean includeInactive) {
-            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(profile, "profile");
+            Intrinsics.checkNotNullParameter(profile, "profile");
             this.profile = profile;
             this.includeInactive = includeInactive;
         }
 
-        public final boolean isIncludeInactive() {
+        public boolean isIncludeInactive() {
             return includeInactive;
         }
-        public final Profile getProfile() {
+        public Profile getProfile() {
             return profile;
         }
     }
 
     /**
-     * Subclasses reach the private constructor by passing null to the marker constructor, and
-     * callers tell the outcomes apart with instanceof.
+     * The constructor is private, so only the two outcomes nested here can extend this class.
+     * Callers tell them apart with instanceof.
      */
-    public static abstract class EtagsByProfileResult {
-        // Constructor taking the default-constructor marker, used by the subclasses
-        public EtagsByProfileResult(kotlin.jvm.internal.DefaultConstructorMarker marker) {
-            this();
-        }
-
+    abstract class EtagsByProfileResult {
         private EtagsByProfileResult() {}
 
         public final static class EtagsByProfileSuccess extends EtagsByProfileResult {
-            private final java.util.List<EtagDetails> etags;
+            private final List<EtagDetails> etags;
 
             /**
              * A null list fails with an exception naming "eTags", the parameter name. The list is
              * stored by reference in the field etags.
              */
-            public EtagsByProfileSuccess(java.util.List<EtagDetails> eTags) {
-                super(null);
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(eTags, "eTags");
+            public EtagsByProfileSuccess(List<EtagDetails> eTags) {
+                Intrinsics.checkNotNullParameter(eTags, "eTags");
                 this.etags = eTags;
             }
 
-            public final java.util.List<EtagDetails> getEtags() {
+            public List<EtagDetails> getEtags() {
                 return etags;
             }
         }
@@ -67,9 +64,7 @@
              * instance, so == matches it.
              */
             public static final EtagsByProfileEmptyResult INSTANCE = new EtagsByProfileEmptyResult();
-            private EtagsByProfileEmptyResult() {
-                super(null);
-            }
+            private EtagsByProfileEmptyResult() {}
         }
     }
 }
